The voice filter dialog forgets choices that have not been saved yet when Android recreates it, for example after a rotation or after the app is brought back from the background. Both rows jump back to the stored filter without any hint, and tapping save then stores the old values instead of what the user picked. Unsaved picks for sex and type should still be shown after a recreation, and save should store them. A row the user has not touched should keep showing the stored filter, and cancel must still leave that filter alone.

The dialog keeps a user's unsaved choice in only one place: the text of a label. When an entry is picked, the callback assigns sexOptions[position] or typeOptions[position] to the label and does nothing else. The header says save copies both labels back into FiltrateBean, so until then the label is the whole record of the pick. That is fine while the view lives, but a view is exactly what the platform throws away on a recreation.

The cause of the loss sits in initViewData. It assigns FiltrateBean's voice_sex and voice_type to the two labels unconditionally. On a first opening that is right, because there is nothing else to show. On a recreated dialog the same two assignments run against a fresh view, and nothing tells them that the user had already picked something. A plain TextView does not save its text by default, and even if it did, the pick would exist only as widget state that this class knows nothing about.

A concrete case: FiltrateBean holds 全部 for the sex filter, the user taps the row and picks position 2, so the label reads 女. The device rotates and the dialog is rebuilt. Today initViewData puts 全部 back in the label, and since save copies the label, tapping it stores 全部. The user asked for 女 and ends up with the old filter. With the pick remembered and restored, initViewData finds 女 and shows it, and save copies 女.

I want the pick to be state of the dialog in its own right, so I give it two nullable strings, one per row. Null means the row has not been touched since the dialog was opened. That distinction matters: copying the stored value into the field at the start would make an untouched row look like a pick, and the dialog could no longer tell a choice from a default. With null, the label simply falls back to FiltrateBean.

The mixed case shows why the rows have to be independent. Say the stored sex is 男, the stored type is 全部, and the user picks only position 1 in the type list. The label reads 最新. After a recreation today the rows show 男 and 全部. With the new state, the sex field is null and the row shows 男 from FiltrateBean, while the type field holds 最新 and that row shows it. Picking 全部 on purpose also works, because it is an ordinary non-null string and wins over a stored 男.

The simplest alternative would be to write each pick into FiltrateBean straight away, since the singleton outlives a rotation. That breaks the contract in the header, where cancel dismisses without writing anything. It would also let a half-finished choice reach other readers of the singleton before the user confirms, and it would not help if the process is killed, unless the bean is persisted elsewhere. The saved instance state is the right home for something that belongs to this dialog and is not yet confirmed.

Another option is to read the label texts when the state is saved. I prefer not to, because that goes through the binding, and a fragment can be asked for its state at a time when its view is gone. It would also save the text of untouched rows and lose the null distinction. Plain fields can be written at any time. Turning on text freezing for the labels would move the fix into the layout and make it depend on view state being restored after initViewData has run, which is a fragile thing to lean on.

I store the option text and not the position. FiltrateBean already keeps option text, the labels show text, and the fallback is text, so one form runs through the whole dialog and no lookup is needed on the way back. A null string goes into a Bundle and comes out as null, so untouched rows need no special handling there either.

Restoring belongs in onCreate, which runs before the view is built, so the fields are filled by the time initViewData reads them. That assumes the base class calls initViewData during view creation, which it probably does since the method uses the binding; it is worth checking. The fields also cover the smaller case where only the view is rebuilt and the fragment instance survives.

For callers nothing changes. DynamicsPageFragment opens the dialog through show(childFragmentManager), which still creates a fresh instance with no arguments, so a new dialog has no picks and starts from the stored filter as it does now. The comment inside show claims that all state comes from the singleton; that stays true only for a newly opened dialog, so it needs rewording, as do the header and the comment in initViewData. One limit remains: an option picker that is open at the moment of recreation holds a callback tied to the old dialog, and what becomes of it is probably a matter for CommonDialog.

A test should pick 女 over a stored 全部, recreate the dialog, and check that the label reads 女 while FiltrateBean still holds 全部; then save and check that 女 is stored. A second should touch only the type row and confirm that the sex row still follows the stored value. A third should recreate with a pick pending, cancel, and check that the stored filter is unchanged and that a dialog opened afterwards shows it.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog at the top for picking the sex and type filters for voice content, which are
- * held in the FiltrateBean singleton. initViewData copies the stored values into two labels.
- * Tapping a row opens CommonDialog with an option list and writes the picked entry into its label.
+ * held in the FiltrateBean singleton. initViewData fills two labels, each from the user's unsaved
+ * pick if there is one and from the stored value otherwise. Unsaved picks survive a recreation of
+ * the dialog. Tapping a row opens CommonDialog with an option list, remembers the picked entry and
+ * writes it into its label.
  * Save copies both labels back into FiltrateBean, signals the change and dismisses. Cancel
  * dismisses without writing anything.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -33,6 +36,23 @@
     private val sexOptions = arrayListOf("全部", "男", "女")
     private val typeOptions = arrayListOf("全部", "最新", "精选")
 
+    /**
+     * The entries picked since the dialog was opened and not saved yet, as option text. Null means
+     * the row has not been touched, so its label follows FiltrateBean.
+     */
+    private var pickedSex: String? = null
+    private var pickedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the picks have to be back in place before
+        // initViewData fills the labels.
+        if (savedInstanceState != null) {
+            pickedSex = savedInstanceState.getString(KEY_PICKED_SEX)
+            pickedType = savedInstanceState.getString(KEY_PICKED_TYPE)
+        }
+    }
+
     override fun initLinester() {
         super.initLinester()
         binding.filtrateSexRl.click {
@@ -41,8 +61,11 @@
             CommonDialog.show(childFragmentManager, sexOptions, object : IntCallback() {
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
-                    // Only the label changes here; nothing is saved until the save button.
-                    binding.filtrateSex.text = sexOptions[position]
+                    // Only the pending pick and the label change here; FiltrateBean is not written
+                    // until the save button.
+                    val sex = sexOptions[position]
+                    pickedSex = sex
+                    binding.filtrateSex.text = sex
                 }
             })
         }
@@ -53,7 +76,9 @@
             CommonDialog.show(childFragmentManager, typeOptions, object : IntCallback() {
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
-                    binding.filtrateType.text = typeOptions[position]
+                    val type = typeOptions[position]
+                    pickedType = type
+                    binding.filtrateType.text = type
                 }
             })
         }
@@ -84,9 +109,11 @@
         binding.baseToolbarRightTv.visibility = View.VISIBLE
 
         // The labels start from the stored filter, so reopening the dialog shows the last saved
-        // choice.
-        binding.filtrateSex.text = FiltrateBean.getInstance().voice_sex
-        binding.filtrateType.text = FiltrateBean.getInstance().voice_type
+        // choice. After a recreation a pick that was not saved yet goes first, so that the save
+        // button stores what the user chose.
+        val filtrate = FiltrateBean.getInstance()
+        binding.filtrateSex.text = pickedSex ?: filtrate.voice_sex
+        binding.filtrateType.text = pickedType ?: filtrate.voice_type
     }
 
     override fun onStart() {
@@ -96,9 +123,20 @@
         setDialogLayoutParams(Gravity.TOP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched row is kept as null and falls back to FiltrateBean again.
+        outState.putString(KEY_PICKED_SEX, pickedSex)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
+    }
+
     companion object {
+        private const val KEY_PICKED_SEX = "picked_sex"
+        private const val KEY_PICKED_TYPE = "picked_type"
+
         fun show(fragmentManager: FragmentManager) {
-            // No arguments are passed; all state comes from the FiltrateBean singleton.
+            // No arguments are passed; a newly opened dialog has no picks and takes its state from
+            // the FiltrateBean singleton.
             VoiceFiltrateDialog().openDialog(fragmentManager)
         }
     }
